In the game start dialog, the event banner and the camera permission dialog, every two-state choice is written out as two mirrored blocks: energy layouts, Challenge or Practice, events or announcements tab, the "don't show again" toggle, and the tutorial hint. Anyone restyling a selected tab or mode must make the same change twice with the states reversed, and a missed line leaves both options looking selected. Please state each choice once, so that its two sides cannot drift apart. What users see and what callers receive must stay exactly as today.

The common weakness in these three dialogs is that a view with two states is described by two complete blocks, one per state. Each block lists every property with the value for its own state, and the other block lists the same properties with the values swapped. Nothing connects the two lists, so their agreement rests entirely on whoever last touched them.

The Challenge and Practice listeners are the largest case. Each one assigns `selectedGame`, sets two icons, sets two text colours and loads two typefaces. The Practice listener repeats all of this with `icon_game_selected` and `icon_game_unselected`, `white` and `white_40`, and `suit_extrabold` and `suit_medium` exchanged. If someone changes the selected weight in one listener and forgets the other, the dialog looks right after one tap and wrong after the next.

The real unit here is one mode drawn as selected or not. I therefore want a local function, `showMode`, that takes an icon, a label and a flag, and picks the drawable, the colour and the font from that flag. A second local function, `selectGame`, stores the tapped mode and calls `showMode` for both modes, comparing the argument with `GameType.Challenge` and `GameType.Practice`. The listeners then only say which mode was tapped.

A tap on Practice shows that the result is the same. Today the listener stores `GameType.Practice`, gives the Challenge icon `icon_game_unselected` with a `white_40` label in `suit_medium`, and gives the Practice icon `icon_game_selected` with a `white` label in `suit_extrabold`. With `selectGame(GameType.Practice)`, the Challenge comparison is false and the Practice comparison is true, so `showMode` chooses exactly those six values. The confirm button still hands `selectedGame` to `onClickConfirm`, so the caller receives Practice as before.

I keep these functions local to the dialog method because they need `binding`, `activity` and the captured `selectedGame`. Private class methods would have to receive all of that as parameters and would have no other user. The colours and fonts still come from `activity.applicationContext`, because resolving them through another context could pick a different theme or configuration, and this work has no reason to risk that. The new parameter types do require imports for `ImageView` and `TextView`.

The energy layouts just above have the same shape in miniature. The branch on `energyMaxStatus` shows the max layout and hides the available one, and the `else if (!energyMaxStatus)` branch does the reverse. The second condition is simply the negation of the first, so it adds a test that can never fail once it is reached. Two assignments, one using the flag and one using its negation, state the rule in the comment above them directly: exactly one layout is visible.

Visibility chosen from a Boolean then appears in all three dialogs, so I give it one small private helper, `visibleOrGone`, which returns `View.VISIBLE` or `View.GONE`. An `isVisible` extension from AndroidX would read well too, but it depends on the Kotlin extensions artifact, and I would have to check that the module has it. A one-line helper avoids that question and maps to the same two constants these branches already use.

In the event banner, the two tab listeners each set the visibility of both lists and both detail buttons, rebuild the same `ConstraintSet`, and then exchange the button backgrounds. The `ConstraintSet` part is not even mirrored: both copies give `button_event` and `button_announcement` the same width of `0.5f`. One local function, `selectTab`, can take a `showEvents` flag, derive the four visibilities from it and run the width reset once.

For the backgrounds, I pick the selected button and the other button from the flag, then apply `button_banner_selected` to the first and the transparent colour to the second. With `showEvents = false`, the event list becomes `GONE`, the announcement list and both detail buttons become `VISIBLE`, and `buttonAnnouncement` gets the highlight, which is what its listener does today. With `showEvents = true`, the detail buttons become `GONE`. I keep `GONE` there rather than `INVISIBLE`, because the present event listener gives up their space.

The order of a few assignments changes. The announcement listener currently clears `buttonEvent` before it highlights `buttonAnnouncement`, whereas `selectTab` always highlights first. These are all property writes inside one click handler on the main thread, so no frame is drawn between them and the user cannot see the difference. The visibilities are still set before `selectView` is cloned into the `ConstraintSet`, so I do not have to consider whether any of those views sit inside it.

The toggle behind `showSelectLayout` needs a little more care, because the flag and the icon run in opposite directions. `getEventResult` starts as true, and the first tap loads `icon_banner_get_selected` and sets it to false. In the new form the flag is flipped first and the icon is chosen from the new value, so true must map to `icon_banner_get_unselected`. After one tap the flag is false and the selected icon is loaded. After a second tap the flag is true and the unselected icon is loaded. The exit button passes the same value to `exitOnClick` in each case.

The camera permission dialog repeats the pattern with `isTutorial`, again with a redundant `else if`. Both tutorial views can take their visibility from the flag, but `setFingerAnimate` has to stay behind a condition, since starting the animation on a hidden view would be new and pointless work. When a fragment passes `false`, both views are `GONE` and no animation starts. When the play tutorial passes `true`, both views are `VISIBLE` before the finger begins to move, as they are now.

I considered a general two-state abstraction, for example an object pairing selected and unselected styles that the tabs and the game modes would share. The tabs differ in background and visible content, while the modes differ in icon, colour and font, so a shared type would be mostly optional fields. Small functions beside the views they control remove the duplication without inventing such a type. None of the public method signatures change, so no caller has to change.

A test should pin down the final state after a tap, and above all after switching back. For the game dialog, that means tapping Practice and then Challenge, checking both icons and labels, and confirming that `onClickConfirm` receives Challenge. For the banner, it means announcements and then events, with both detail buttons at `GONE`, and one tap followed by exit reporting false. For the camera dialog, each value of `isTutorial` should be checked against the visibility of both tutorial views. Switching back matters most, because that is where two mirrored lists would first disagree.

@@ -23,6 +23,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -252,39 +254,31 @@
 
         // Exactly one of the two energy layouts is visible: the max layout when energyMaxStatus is
         // true, the available layout otherwise.
-        if (energyMaxStatus){
-            binding.dialogGameEnergyMaxLayout.visibility = View.VISIBLE
-            binding.dialogGameEnergyAvailableLayout.visibility = View.GONE
-        }else if (!energyMaxStatus){
-            binding.dialogGameEnergyMaxLayout.visibility = View.GONE
-            binding.dialogGameEnergyAvailableLayout.visibility = View.VISIBLE
-        }
-
-        // Selecting Challenge swaps icons, sets full white and extra-bold on its label and dims
-        // the Practice label to 40% white with a medium weight; the Practice listener below is the
-        // mirror image.
-        binding.dialogGameChallengeLayout.setOnClickListener {
-            selectedGame = GameType.Challenge
-            binding.dialogGameChallengeIcon.setImageResource(R.drawable.icon_game_selected)
-            binding.dialogGamePracticeIcon.setImageResource(R.drawable.icon_game_unselected)
-            binding.dialogGameChallengeText.setTextColor(activity.applicationContext.getColor(R.color.white))
-            binding.dialogGamePracticeText.setTextColor(activity.applicationContext.getColor(R.color.white_40))
-            binding.dialogGameChallengeText.typeface =
-                ResourcesCompat.getFont(activity.applicationContext, R.font.suit_extrabold)
-            binding.dialogGamePracticeText.typeface =
-                ResourcesCompat.getFont(activity.applicationContext, R.font.suit_medium)
-        }
-        binding.dialogGamePracticeLayout.setOnClickListener {
-            selectedGame = GameType.Practice
-            binding.dialogGameChallengeIcon.setImageResource(R.drawable.icon_game_unselected)
-            binding.dialogGamePracticeIcon.setImageResource(R.drawable.icon_game_selected)
-            binding.dialogGameChallengeText.setTextColor(activity.applicationContext.getColor(R.color.white_40))
-            binding.dialogGamePracticeText.setTextColor(activity.applicationContext.getColor(R.color.white))
-            binding.dialogGameChallengeText.typeface =
-                ResourcesCompat.getFont(activity.applicationContext, R.font.suit_medium)
-            binding.dialogGamePracticeText.typeface =
-                ResourcesCompat.getFont(activity.applicationContext, R.font.suit_extrabold)
-        }
+        binding.dialogGameEnergyMaxLayout.visibility = visibleOrGone(energyMaxStatus)
+        binding.dialogGameEnergyAvailableLayout.visibility = visibleOrGone(!energyMaxStatus)
+
+        // Draws one mode: the selected one gets the selected icon and a full white, extra-bold
+        // label, the other the unselected icon and a 40% white label with a medium weight.
+        fun showMode(icon: ImageView, label: TextView, selected: Boolean) {
+            val appContext = activity.applicationContext
+            icon.setImageResource(
+                if (selected) R.drawable.icon_game_selected else R.drawable.icon_game_unselected
+            )
+            label.setTextColor(appContext.getColor(if (selected) R.color.white else R.color.white_40))
+            label.typeface = ResourcesCompat.getFont(
+                appContext,
+                if (selected) R.font.suit_extrabold else R.font.suit_medium
+            )
+        }
+
+        // Stores the tapped mode and redraws both, so exactly one of them looks selected.
+        fun selectGame(game: GameType) {
+            selectedGame = game
+            showMode(binding.dialogGameChallengeIcon, binding.dialogGameChallengeText, game == GameType.Challenge)
+            showMode(binding.dialogGamePracticeIcon, binding.dialogGamePracticeText, game == GameType.Practice)
+        }
+        binding.dialogGameChallengeLayout.setOnClickListener { selectGame(GameType.Challenge) }
+        binding.dialogGamePracticeLayout.setOnClickListener { selectGame(GameType.Practice) }
 
         binding.alertConfirmButtonLayout.setOnClickListener {
             onClickConfirm(selectedGame)
@@ -625,12 +619,13 @@
         // then reports false.
         var getEventResult = true
 
-        binding.buttonEvent.setOnClickListener {
-            binding.announcementRcview.visibility = View.GONE
-            binding.eventRcview.visibility = View.VISIBLE
-
-            binding.detailBtn1.visibility = View.GONE
-            binding.detailBtn2.visibility = View.GONE
+        // Shows the list of one tab and hides the other; the detail buttons belong to the
+        // announcements tab only.
+        fun selectTab(showEvents: Boolean) {
+            binding.eventRcview.visibility = visibleOrGone(showEvents)
+            binding.announcementRcview.visibility = visibleOrGone(!showEvents)
+            binding.detailBtn1.visibility = visibleOrGone(!showEvents)
+            binding.detailBtn2.visibility = visibleOrGone(!showEvents)
 
             // Both tab buttons are reset to half the select bar's width on every switch, then the
             // chosen tab gets the highlighted background and the other becomes transparent.
@@ -639,26 +634,14 @@
             set.constrainPercentWidth(R.id.button_event, 0.5f)
             set.constrainPercentWidth(R.id.button_announcement, 0.5f)
             set.applyTo(binding.selectView)
-            binding.buttonEvent.background =
+            val selectedButton = if (showEvents) binding.buttonEvent else binding.buttonAnnouncement
+            val otherButton = if (showEvents) binding.buttonAnnouncement else binding.buttonEvent
+            selectedButton.background =
                 ResourcesCompat.getDrawable(activity.resources, R.drawable.button_banner_selected, null)
-            binding.buttonAnnouncement.setBackgroundResource(android.R.color.transparent)
-        }
-        binding.buttonAnnouncement.setOnClickListener {
-            binding.eventRcview.visibility = View.GONE
-            binding.announcementRcview.visibility = View.VISIBLE
-
-            binding.detailBtn1.visibility = View.VISIBLE
-            binding.detailBtn2.visibility = View.VISIBLE
-
-            val set = ConstraintSet()
-            set.clone(binding.selectView)
-            set.constrainPercentWidth(R.id.button_event, 0.5f)
-            set.constrainPercentWidth(R.id.button_announcement, 0.5f)
-            set.applyTo(binding.selectView)
-            binding.buttonEvent.setBackgroundResource(android.R.color.transparent)
-            binding.buttonAnnouncement.background =
-                ResourcesCompat.getDrawable(activity.resources, R.drawable.button_banner_selected, null)
-        }
+            otherButton.setBackgroundResource(android.R.color.transparent)
+        }
+        binding.buttonEvent.setOnClickListener { selectTab(showEvents = true) }
+        binding.buttonAnnouncement.setOnClickListener { selectTab(showEvents = false) }
         // Exit is the only control that dismisses the banner, since outside touches are disabled.
         binding.buttonExit.setOnClickListener {
             exitOnClick(getEventResult)
@@ -666,15 +649,11 @@
         }
 
         binding.showSelectLayout.setOnClickListener {
-            if (!getEventResult) {
-                Glide.with(binding.root)
-                    .load(R.drawable.icon_banner_get_unselected).into(binding.showImage)
-                getEventResult = true
-            } else {
-                Glide.with(binding.root).load(R.drawable.icon_banner_get_selected)
-                    .into(binding.showImage)
-                getEventResult = false
-            }
+            getEventResult = !getEventResult
+            // The icon is the inverse of the flag: it looks selected while the flag is false.
+            val icon =
+                if (getEventResult) R.drawable.icon_banner_get_unselected else R.drawable.icon_banner_get_selected
+            Glide.with(binding.root).load(icon).into(binding.showImage)
         }
         binding.detailBtn1.setOnClickListener {
             dialog.hide()
@@ -741,13 +720,10 @@
 
 
         // 教學模式顯示手指提示
+        binding.tutorialPlayPointLottie.visibility = visibleOrGone(isTutorial)
+        binding.tutorialFingerPoint.visibility = visibleOrGone(isTutorial)
         if (isTutorial) {
-            binding.tutorialPlayPointLottie.visibility = View.VISIBLE
-            binding.tutorialFingerPoint.visibility = View.VISIBLE
             setFingerAnimate(binding.tutorialFingerPoint)
-        } else if (!isTutorial) {
-            binding.tutorialPlayPointLottie.visibility = View.GONE
-            binding.tutorialFingerPoint.visibility = View.GONE
         }
 
 
@@ -831,6 +807,11 @@
     }
 
     /**
+     * Visibility value for a view that is either shown or hidden without keeping its space.
+     */
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
      * Moves the view 10 px up and 10 px right over 500 ms, back to its origin over another 500 ms,
      * then posts itself again, giving a 1 s loop with no stop condition of its own.
      */
